Recording should only ask a camera for settings that camera supports. Today a camera that lists neither 1280x720 nor 640x360 is still asked for 640x360, and one whose fastest rate is below 30 is still asked for 30 frames per second, so recording may not start on otherwise usable hardware. Use a listed size and rate instead, and cope with a camera that reports no rate list. Where preview and video share one output, the preview should match the recorded size. Cameras offering 1280x720 or 640x360 as a video size must keep that choice.

The recorder gets its picture size from a single yes or no. While opening the camera, the code walks the supported video sizes looking for exactly 1280x720 and sets isSupportBig if it finds it. Everything else follows from that flag: true means 1280x720 at the big bitrate, false means 640x360 at the small one.

The weakness is in the false branch. False only says that 1280x720 is missing; it does not say that 640x360 is present. Nothing looks for 640x360 in the list, yet setVideoSize receives it as though it had been found. A front camera that offers mostly 4:3 sizes is a plausible case, and the user can switch to such a camera from the screen.

Take a camera listing 1920x1080, 640x480 and 352x288 as video sizes. The present loop finishes with isSupportBig false, so the recorder is asked for 640x360, which is not in the list. The platform probably refuses that when the recorder is prepared or started, so the user most likely sees a failure on a camera that could have recorded at 640x480.

The frame rate has the same flaw. targetRate begins at 30 and is only replaced by a supported rate that is at least as large. With 15, 24, 30 and 60 it ends at 60, which is listed. With 15 and 24 nothing replaces the starting value and the recorder is asked for 30, a rate the camera never offered. There is also the isEmpty call on the list: the platform may return null when the rate cannot be set, and that call then throws before prepare is reached.

A third mismatch appears when getSupportedVideoSizes returns null. On this API that means the camera has no separate video output, so the video has to use a preview size and the two should agree. The present code treats null like a list without 1280x720 and then chooses the preview by aspect ratio alone. With preview sizes 1280x720 and 640x360, both fit the ratio equally well, so nothing in that rule ties the preview to the 640x360 that is recorded.

I want to keep the actual size rather than a flag. initCamera stores the chosen size in mVideoSize, and both the preview choice and startRecord read it. Keeping isSupportBig and adding a second flag for 640x360 would still leave no answer for a camera with neither. The value is computed where the flag was, right after the camera is opened, so switching cameras recomputes it, and a camera that failed to open still ends up in the same catch block.

The order of preference has to protect what works. If 1280x720 is a listed video size it wins, as now. If it is not and 640x360 is listed, that wins, again as now. Only when both are absent does the new rule apply: the smallest listed size that covers 640x360 in both directions, or the largest listed size if none does. I prefer this to the nearest pixel count, because 640x480 and 480x320 are equally far from 640x360 by that measure, and the tie would need a rule of its own.

For the camera above, 1920x1080 and 640x480 both cover 640x360, and 640x480 has fewer pixels, so it is recorded. A camera offering only 352x288 and 176x144 has nothing that covers the target and gets 352x288. If the list is empty there is nothing to choose from, and the code keeps asking for 640x360 as it does today.

When the video list is null, the candidates become the preview sizes. I deliberately do not promote such a camera to 1280x720 even if its preview list has it, because today it records at the small size and the aim is to avoid unsupported requests, not to raise quality. With 1280x720 and 640x360 as preview sizes it still records 640x360, and the preview is now looked up as exactly 640x360 too. If that exact lookup ever fails, the ratio rule remains as the fallback.

Where the outputs are separate, the preview is still picked by ratio, but against the size really recorded. For a 640x480 recording the target ratio is 4:3 instead of 16:9, so what the user frames should be closer to what lands in the file. For 1280x720 and 640x360 the arguments passed to getOptimalPreviewSize are the same numbers as before.

The bitrate can no longer hang on the flag, since the fallback may be larger than 1280x720 when a camera offers only big sizes. I compare pixel counts: at or above 1280 by 720 the big rate applies, below it the small one. The two existing sizes keep their rates. A 640x480 clip gets 1048576 bits per second, and a forced 1920x1080 clip gets 2097152, which is modest but better than giving it the small rate.

For the frame rate, the present loop amounts to taking the maximum whenever that maximum is at least 30. Taking the maximum in every case therefore gives the same answer for 15, 24, 30 and 60, namely 60, and changes 15 and 24 from 30 to 24. Sorting is not needed for that. An empty list keeps its value of 10, and a null list is treated the same way. The lookup stays before mCamera.unlock, where the parameters are already read. The per-rate debug output gives way to one line with the chosen size and rate.

The effect on the rest of the program should be small. isSupportBig is private, so no subclass can depend on it, and startRecord keeps its signature, which matters because VideoCaptureActivity calls it. The path and the method used to hand over the result are not involved. The one thing callers may notice is that a clip from a camera without either preferred size can now have another size, such as 640x480.

Tests should pin the selection with camera parameters supplied by the test. A list with 1280x720 gives 1280x720, one with 640x360 but not 1280x720 gives 640x360, the 1920x1080, 640x480, 352x288 list gives 640x480, and a list of only small sizes gives its largest. Rates of 15 and 24 should give 24, rates up to 60 should give 60, and null or empty should give 10. A null video list should leave preview and recording at the same size. Whether a given device accepts every size it lists still has to be checked on hardware.

@@ -5,7 +5,8 @@
  * releasing it queues a stop. While recording, a tick every 100 ms advances mCurrentDuration and
  * the progress bar, and once the duration passes 8000 ms the recording stops and is confirmed on
  * its own. Each start first probes the microphone with a brief audio recording. The camera and the
- * recorder are released on pause.
+ * recorder are released on pause. The video size and the frame rate are picked from what the open
+ * camera supports.
  */
 package com.elnovio.medialib.video;
 
@@ -50,10 +51,10 @@
         View.OnTouchListener, View.OnClickListener {
 
     /**
-     * Set by initCamera when the open camera lists exactly 1280x720 among its video sizes. It then
-     * picks the big size and bitrate both for the preview match and for the recorder.
-     */
-    private boolean isSupportBig ;
+     * The size clips are recorded in. Set by initCamera for each camera it opens, and used both
+     * for the preview match and for the recorder.
+     */
+    private Point mVideoSize;
     private static final Point VIDEO_SIZE_BIG = new Point(1280, 720);
     private static final Point VIDEO_SIZE_SMALL = new Point(640, 360);
     /**
@@ -63,7 +64,8 @@
     protected static final int MAX_RECORD_TIME = 8000;
     protected static final int MIN_RECORD_TIME = 1000;
     /**
-     * The bitrates are in bits per second: 2097152 for 1280x720 and 1048576 for 640x360.
+     * The bitrates are in bits per second: 2097152 for videos with at least as many pixels as
+     * 1280x720, and 1048576 for smaller ones.
      */
     private int BIT_RATE_BIG = 2 * 1024 * 1024;
     private int BIT_RATE_SMALL = 1024 * 1024;
@@ -272,18 +274,8 @@
             } else {
                 mCamera = openFront();
             }
-            // Reset on every open, so a camera switch recomputes the value for the new camera.
-            isSupportBig = false;
-            List<Size> videoSizesList = mCamera.getParameters().getSupportedVideoSizes();
-            if(videoSizesList != null){
-                for(int i=0; i < videoSizesList.size(); i++){
-                    Size videoSize = videoSizesList.get(i);
-                    if(videoSize.width == VIDEO_SIZE_BIG.x && videoSize.height == VIDEO_SIZE_BIG.y){
-                        isSupportBig = true;
-                        break;
-                    }
-                }
-            }
+            // Chosen on every open, so a camera switch recomputes the value for the new camera.
+            mVideoSize = chooseVideoSize(mCamera.getParameters());
         }catch (Exception e) {
             YLog.e(e);
             setFailedData();
@@ -293,16 +285,16 @@
         if(mCamera == null){
             return;
         }
-        // The preview size is chosen by how close its aspect ratio is to the target video size,
-        // not by its resolution.
         List<Size> sizes = mCamera.getParameters().getSupportedPreviewSizes();
         mPreviewSize = null;
-        if (isSupportBig) {
-            mPreviewSize = getOptimalPreviewSize(sizes, VIDEO_SIZE_BIG.x,
-                    VIDEO_SIZE_BIG.y);
-        } else {
-            mPreviewSize = getOptimalPreviewSize(sizes, VIDEO_SIZE_SMALL.x,
-                    VIDEO_SIZE_SMALL.y);
+        // Without a separate video output, the preview has to run in the recorded size.
+        if (mCamera.getParameters().getSupportedVideoSizes() == null) {
+            mPreviewSize = findSize(sizes, mVideoSize);
+        }
+        // Otherwise the preview size is chosen by how close its aspect ratio is to the video size,
+        // not by its resolution.
+        if (mPreviewSize == null) {
+            mPreviewSize = getOptimalPreviewSize(sizes, mVideoSize.x, mVideoSize.y);
         }
         // The display is always rotated by 90 degrees, whichever camera is open. The recorded
         // file's orientation is set separately in startRecord.
@@ -364,6 +356,66 @@
         return targetSize;
     }
 
+    /**
+     * Picks the recording size. 1280x720 is taken when it is listed as a video size, then 640x360.
+     * If neither is there, it is the smallest size that covers 640x360, or the largest size when
+     * none does. Example: 1920x1080, 640x480 and 352x288 give 640x480.
+     */
+    private Point chooseVideoSize(Camera.Parameters params) {
+        List<Size> sizes = params.getSupportedVideoSizes();
+        if (sizes == null) {
+            // The camera has no separate video output, so it records in one of its preview sizes.
+            sizes = params.getSupportedPreviewSizes();
+        } else if (findSize(sizes, VIDEO_SIZE_BIG) != null) {
+            return VIDEO_SIZE_BIG;
+        }
+        if (findSize(sizes, VIDEO_SIZE_SMALL) != null) {
+            return VIDEO_SIZE_SMALL;
+        }
+        Size covering = null;
+        Size largest = null;
+        for (int i = 0; i < sizes.size(); i++) {
+            Size curSize = sizes.get(i);
+            int curArea = curSize.width * curSize.height;
+            if (largest == null || curArea > largest.width * largest.height) {
+                largest = curSize;
+            }
+            if (curSize.width >= VIDEO_SIZE_SMALL.x && curSize.height >= VIDEO_SIZE_SMALL.y
+                    && (covering == null || curArea < covering.width * covering.height)) {
+                covering = curSize;
+            }
+        }
+        Size targetSize = covering != null ? covering : largest;
+        if (targetSize == null) {
+            return VIDEO_SIZE_SMALL;
+        }
+        return new Point(targetSize.width, targetSize.height);
+    }
+
+    /**
+     * Returns the entry with exactly the wanted width and height, or null if there is none.
+     */
+    private Size findSize(List<Size> sizes, Point wanted) {
+        for (int i = 0; i < sizes.size(); i++) {
+            Size curSize = sizes.get(i);
+            if (curSize.width == wanted.x && curSize.height == wanted.y) {
+                return curSize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest supported rate. Example: [15, 24, 30, 60] gives 60 and [15, 24] gives
+     * 24. A camera that reports no rates gets 10.
+     */
+    private int chooseFrameRate(List<Integer> supportFrameRate) {
+        if (supportFrameRate == null || supportFrameRate.isEmpty()) {
+            return 10;
+        }
+        return Collections.max(supportFrameRate);
+    }
+
     private File initFile() {
         testLocalName = YFileHelper.makeInitAudioName();
         testRecordFile = YFileHelper.newFileByName(testLocalName);
@@ -386,7 +438,7 @@
         // The preview is stopped and the camera unlocked before MediaRecorder.setCamera, as the
         // Camera API requires. stopRecord locks the camera again.
         mCamera.stopPreview();
-        List<Integer> supportFrameRate = mCamera.getParameters().getSupportedPreviewFrameRates();
+        int frameRate = chooseFrameRate(mCamera.getParameters().getSupportedPreviewFrameRates());
         mCamera.unlock();
         mediaRecorder = new MediaRecorder();
         mediaRecorder.setCamera(mCamera);
@@ -402,35 +454,15 @@
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setOutputFile(getIntent().getStringExtra("path"));
         mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
-        YLog.d("isSupportBig:"+isSupportBig);
-        if (isSupportBig) {
+        YLog.d("videoSize:"+mVideoSize.x+"x"+mVideoSize.y+" frameRate:"+frameRate);
+        // The size may be neither of the two preferred ones, so the bitrate goes by pixel count.
+        if (mVideoSize.x * mVideoSize.y >= VIDEO_SIZE_BIG.x * VIDEO_SIZE_BIG.y) {
             mediaRecorder.setVideoEncodingBitRate(BIT_RATE_BIG);
-            mediaRecorder.setVideoSize(VIDEO_SIZE_BIG.x, VIDEO_SIZE_BIG.y);
         } else {
             mediaRecorder.setVideoEncodingBitRate(BIT_RATE_SMALL);
-            mediaRecorder.setVideoSize(VIDEO_SIZE_SMALL.x, VIDEO_SIZE_SMALL.y);
-        }
-        // The supported rates are sorted ascending and the largest one that is at least 30 is
-        // kept. Example: [15, 24, 30, 60] gives 60, while [15, 24] leaves 30. An empty list gives
-        // 10.
-        if (supportFrameRate.isEmpty()) {
-            mediaRecorder.setVideoFrameRate(10);
-        } else {
-            int targetRate = 30;
-            Collections.sort(supportFrameRate, new Comparator<Integer>() {
-                @Override
-                public int compare(Integer lhs, Integer rhs) {
-                    return lhs - rhs;
-                }
-            });
-            for (int i = 0; i < supportFrameRate.size(); i++) {
-                YLog.d(i+":"+supportFrameRate.get(i));
-                if (supportFrameRate.get(i) >= targetRate) {
-                    targetRate = supportFrameRate.get(i);
-                }
-            }
-            mediaRecorder.setVideoFrameRate(targetRate);
-        }
+        }
+        mediaRecorder.setVideoSize(mVideoSize.x, mVideoSize.y);
+        mediaRecorder.setVideoFrameRate(frameRate);
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
